Pages wired to the embedded browser learn of a navigation only after the location has changed; the moment a new location is about to load is dropped. Publish the upcoming location as a typed "PendingURL" property, so wired components can react before the page switches.

The listener receives a callback when the browser is about to move to a new location, but the body of changing is only a "Do nothing" comment. The event's location is therefore lost, and the one URL name among the typed properties is CurrentURL. A component that wants to show a busy state or save its input before the page goes away has nothing to wire to. The event already carries what is needed; it just never reaches the broker.

I give the pending location its own typed name, PendingURL, next to CurrentURL. Sending it under CurrentURL would be less code, but existing consumers of that name would then receive a location that is not current yet, possibly twice per navigation. I also leave out the older wire namespace: no established name exists there for this event, and inventing one would extend a form that is only kept for old wires. The handler therefore passes null for the namespace, name and data of that half and supplies only the XMLNS_XSD half. The header comment describes a pair of names for every handler, so it needs a sentence about this exception.

With a location of "page-b.html", changing publishes nothing at present, whether or not anybody is interested. Afterwards PendingURL carries "page-b.html" when that name is wired, and since notifyPB creates values only for wired names, an application without such a wire sees no new traffic. A null event yields "", and once the view has been dropped the handler returns before publishing, in line with the class's rule that late events are ignored.

The handler only reads the event, so it neither cancels nor redirects the navigation. A pending location is also no promise that the page loads, which the comment in the handler should say. PAABrowserView constructs this listener with itself as the view, and that constructor stays as it is. Whether the view registers it for location events, and where PendingURL has to be declared for wiring, still has to be checked. A test should pin that a wired PendingURL gets the event's location, that CurrentURL is not published from changing, and that nothing goes out after the view is dropped.

@@ -6,7 +6,8 @@
  * carries raw wire data, and a newer name under XMLNS_XSD that carries a typed value. notifyPB
  * creates a value for each of those names that is wired, then publishes the one or two values
  * together through SWTHelper. close also disposes the listeners of a PAABrowserView and then drops
- * the view, so any event that still arrives is ignored.
+ * the view, so any event that still arrives is ignored. A location that is about to change is
+ * published only under XMLNS_XSD, because it has no older wire name.
  */
 package com.ibm.rcp.ui.internal.browser.portal;
 
@@ -61,6 +62,7 @@
 	private static String CLOSE_WINDOW_PRAM 	= "ClosedViewID";
 	private static String DOC_LOAD_PRAM 		= "DocumentloadedStatus";
 	private static String URL_CHANGEED_PRAM 	= "CurrentURL";
+	private static String URL_CHANGING_PRAM 	= "PendingURL";
 	private static String TITLE_CHANGED_PRAM 	= "ChangedTitle";
 	private static String OPEN_WINDOW_PRAM 		= "NewViewID";
 	private static String STATUS_CHANGED_PRAM 	= "StatusText";
@@ -164,7 +166,23 @@
 	
 	public void changing(EmbeddedBrowserLocationEvent event) 
 	{
-		// Do nothing.
+		Object loc = null;
+		if(instance_==null)
+        {
+            return;
+        }
+		if(event!=null)
+		{
+			loc = event.getLocation();
+		}
+		else
+		{
+			loc = "";
+		}
+		
+		// The navigation may still fail or be cancelled, so the location goes out under its own
+		// typed name and not as the current URL.
+		notifyPB(null, null, null, XMLNS_XSD, URL_CHANGING_PRAM, loc, "URLChanging");
 	}
 
 	public void changed(EmbeddedBrowserTitleEvent event)
